The controls test in the video call screen tests checks that the top bar and bottom controls hide on their own after three seconds, but it waits for this in real time. It sleeps in a loop and idles the main looper, yet sleeping does not move the looper's clock, so a hide timer posted on the main looper never comes due. The test then fails, or passes only by chance, and costs up to four seconds of wall time. The wait should be measured in looper time, like every other timer in these tests. It should also check that the controls hide again after a touch brings them back.

The test for mute, camera, sound routing and beauty ends by waiting for the controls to hide themselves. It works out an end time four seconds of wall clock ahead. While the top layout is still VISIBLE it calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts that mTopLayout is INVISIBLE and callVideoBottomView is GONE. The method carries throws InterruptedException only because of that sleep.

Robolectric's main looper runs on its own clock. idle() runs only the tasks that are already due by that clock, and Thread.sleep leaves the clock where it is. The screen's hide is probably posted with a delay on the main looper, like the call timer, the call limit and the heartbeat timeout. The other tests already cross those timers with idleFor. If so, the loop spins about 80 times and the clock never moves. The hide task never runs, and after four real seconds the assertion compares INVISIBLE against VISIBLE and fails. It could only pass if the hide came from some other thread, which would make the test depend on real timing. Either way it is slow and fragile.

Take the state right after connect, where the timeline is whatever connect's idleFor(2000) and idleFor(300) left it. Today the loop ends with the clock unchanged, so a task due three seconds later is still pending and the top layout reads VISIBLE. With idleFor(3000), the clock moves forward exactly 3000 ms. idleFor runs every task whose due time is at or before the new time, so a hide posted with a three-second delay at or before that moment runs. The top layout then reads INVISIBLE and the bottom view GONE. The test name promises three seconds, so I use that number rather than the old four-second margin.

I considered keeping the polling loop and just swapping the sleep for a small idleFor step. That would work, but the bound would then be in looper time anyway. It adds nothing over one idleFor(3000) and hides the three-second promise behind a loop. A single idleFor matches the helper the file already provides, and the throws clause can go because nothing left in the method throws InterruptedException.

The part after the touch is thin. One ACTION_DOWN is dispatched, the looper is idled, and only the top bar's return is asserted. Nothing checks that the auto-hide starts again. A screen that shows its controls on touch but never hides them again would pass. I keep the existing assertion that the top bar is VISIBLE after the touch. Then I advance another 3000 ms of looper time and assert that both the top layout and the bottom view are hidden again. I do not assert anything about the bottom view right after the touch, because the existing comment only promises the top bar.

Both hidden checks test the same pair of visibilities, INVISIBLE for mTopLayout and GONE for callVideoBottomView. I move them into one small static helper next to headset and idleFor so the two call sites cannot drift apart. The helper only uses assertEquals, View and R, which are all imported already, so no import changes. No check is dropped. The original two assertions still run at the first hide, in the helper. The touch still has to restore the top bar, and the re-hide is new.

One edge case is the beauty panel, which is open when the wait begins. The old test expected the controls to hide with the panel open, so that expectation stands. Another is whether the touch restarts a full three-second timer or the screen counts from an earlier moment. In either case, 3000 ms of looper time after the touch covers a three-second delay, because idleFor includes tasks due exactly at the new time.

The pinned behaviour is now deterministic. After connecting and the control interactions, three seconds of looper time hide the top bar and the bottom controls. A touch brings the top bar back, and three more seconds hide everything again. The test no longer sleeps, so it takes no wall time beyond the setup.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    public void theControlsMuteSwitchCameraRouteTheSoundKeepTheBeautyAndHideAfterThreeSeconds() throws InterruptedException {
+    public void theControlsMuteSwitchCameraRouteTheSoundKeepTheBeautyAndHideAfterThreeSeconds() {
         signInAs(SELF);
         // Stored before the call so the beauty slider must start at 70.
         new SPUtil("defaultsetting").put("beauty", 70);
@@ -213,19 +213,17 @@
         shadowOf(beauty).getOnSeekBarChangeListener().onStopTrackingTouch(beauty);
         assertEquals(30, new SPUtil("defaultsetting").getInt("beauty", 0));
 
-        // Polls in real time for up to 4 s, idling the looper, until the controls hide on their
-        // own.
-        long end = System.currentTimeMillis() + 4000;
-        while (call.mTopLayout.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.INVISIBLE, call.mTopLayout.getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.callVideoBottomView).getVisibility());
-        // One touch on the screen must bring the top bar back.
+        // The hide timer runs on the main looper like the screen's other timers, so three seconds
+        // of looper time must hide the controls; real time passing does not move that clock.
+        idleFor(3000);
+        assertControlsHidden(call);
+        // One touch on the screen must bring the top bar back, and the controls must hide again
+        // three seconds of looper time after it.
         call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, call.mTopLayout.getVisibility());
+        idleFor(3000);
+        assertControlsHidden(call);
     }
 
     @Test
@@ -398,6 +396,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertControlsHidden(CallVideoActivity call) {
+        // Hidden means the top bar is INVISIBLE and the bottom controls are GONE.
+        assertEquals(View.INVISIBLE, call.mTopLayout.getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.callVideoBottomView).getVisibility());
+    }
+
     private static void idleFor(long millis) {
         // Advances the looper's clock and runs every task that comes due, so long timers pass
         // without real waiting.
